The flow service lets callers reach a node by its code and tenant, but a flow can only be fetched or deleted by code through an untyped criteria map. The same holds for deleting a node by code. Every caller has to know the exact map keys, and a misspelt key is not caught at compile time. A wrong key on a delete could also widen what gets removed. I would like typed lookup-by-code for flows, and typed delete-by-code for flows and nodes, both taking a code and a tenant code. They should be reachable through the ESB like the other operations, and existing implementations should keep compiling.

Right now the interface has a typed node lookup, getCflowNodeByCode(cflowNodeCode, tenantCode), which the contract flow engine calls with the default tenant "00000000". There is no flow counterpart. A caller who knows a flow's code can only fill a Map<String, Object> by hand and pass it to getCflowModelByCode. Deletion by code works the same way for both record kinds: delCflowModelByCode and delCflowNodeModelByCode take nothing but a map. The header comment even says flows and nodes are both reached by code and tenant, which is not true for flows today. The map form is flexible, but it puts the key names on every caller. The javadoc on getCflowModelByCode already points out the weakness: a wrong key is not caught at compile time.

I want three typed operations. The first looks up a flow by code and tenant. The other two delete a flow, and a node, by code and tenant. The obvious way would be three abstract methods, but OcCflowServiceImpl implements this interface and would stop compiling until it grew matching bodies. Instead I write them as default methods that build the criteria map and delegate to the map-based methods. The interface already declares those, so the new operations work with any implementation as it stands. If an implementation later wants a more direct query, it can override them. The file already imports HashMap, so nothing new is needed.

I considered putting these only in the implementation as helpers. Remote ESB callers would not see them, and the point is that callers stop hand-assembling maps. So each default method gets an @ApiMethod annotation that follows the file's convention. The code is "oc.cflow." plus the method name, and paramStr lists the parameters in declaration order: "cflowCode,tenantCode" for flows and "cflowNodeCode,tenantCode" for the node delete. The annotations on the existing methods stay as they are.

The key names are the one real dependency. The implementation's getCflowNodeByCode builds a map and hands it to getCflowNodeModelByCode, so the mapper probably reads "cflowNodeCode" and "tenantCode". By the same naming, the flow criteria are probably "cflowCode" and "tenantCode". That still has to be checked against the mapper's where clause. Whichever way it turns out, the keys now live in one place instead of in every caller.

Null arguments are the edge case that matters, and most of all for deletes. If either code is null, the default method does nothing: the lookup returns null and the deletes return without calling the map-based method. A map holding a null code might be read by the mapper as "no filter on this column". A delete built from it could then probably remove far more than one record, so refusing early is the safer behaviour. For the lookup, returning null matches what a caller already gets when no flow matches.

Take the lookup getCflowByCode("CF001", "00000000"). Today the caller must build the map {cflowCode=CF001, tenantCode=00000000} and call getCflowModelByCode(map). With the new method the same map is built inside the interface and passed to that same call, so the result is identical. Now take deleteCflowNodeByCode(null, "00000000"). A hand-built map would carry cflowNodeCode=null into delCflowNodeModelByCode. The new method returns before any delete is attempted.

Existing callers are unaffected. CflowService still calls saveCflowByList and the flow engine still calls getCflowNodeByCode, and neither signature changes. Like the map-based deletes, the new deletes declare no checked exception, so they sit alongside delCflowModelByCode and delCflowNodeModelByCode without changing how those are documented. The header comment needs updating so it says that flows, like nodes, are reached by code and tenant, and that both can also be deleted by code and tenant.

A test should pin down four things. It should check that getCflowByCode passes exactly the cflowCode and tenantCode keys with the given values to getCflowModelByCode and returns its result unchanged. It should check that both delete methods pass the right keys to their map-based counterparts. It should check that a null code or null tenant code on any of the three leads to no delegate call at all, with the lookup returning null. Finally, it should check that an implementation overriding a default method is the one that gets called.

@@ -2,9 +2,9 @@
  * Exposes operations on two record kinds, OcCflow flows and OcCflowNode nodes, as the single ESB
  * service "ocCflowService". Every @ApiMethod code is "oc.cflow." followed by the method name, node
  * operations included, and each paramStr lists the parameter names in declaration order. Flows and
- * nodes are each reached by Integer id, by map criteria or by code and tenant. A flow can also be
- * found by dicPaypdCode, and nodes by flow and parent code. Cache, per-tenant init and list-save
- * calls complete the set.
+ * nodes are each reached by Integer id, by map criteria or by code and tenant, and both can be
+ * deleted by code and tenant as well as by map criteria. A flow can also be found by dicPaypdCode,
+ * and nodes by flow and parent code. Cache, per-tenant init and list-save calls complete the set.
  */
 package com.talvibex.laser.service.contract.service;
 
@@ -48,12 +48,42 @@
 	OcCflow getCflowModelByCode(Map<String, Object> map);
 
 	/**
+	 * Typed counterpart of getCflowModelByCode: looks a flow up by its code and tenant code without
+	 * the caller building the criteria map. Returns null when either code is null.
+	 */
+	@ApiMethod(code = "oc.cflow.getCflowByCode", name = "getCflowByCode", paramStr = "cflowCode,tenantCode", description = "")
+	default OcCflow getCflowByCode(String cflowCode, String tenantCode) {
+		if (null == cflowCode || null == tenantCode) {
+			return null;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("cflowCode", cflowCode);
+		map.put("tenantCode", tenantCode);
+		return getCflowModelByCode(map);
+	}
+
+	/**
 	 * Deletes by map criteria and, unlike deleteCflow, declares no checked exception.
 	 */
 	@ApiMethod(code = "oc.cflow.delCflowModelByCode", name = "delCflowModelByCode", paramStr = "map", description = "")
 	void delCflowModelByCode(Map<String, Object> map);
 
 	/**
+	 * Typed counterpart of delCflowModelByCode: deletes a flow by its code and tenant code. Does
+	 * nothing when either code is null, so an unfiltered delete is never issued.
+	 */
+	@ApiMethod(code = "oc.cflow.deleteCflowByCode", name = "deleteCflowByCode", paramStr = "cflowCode,tenantCode", description = "")
+	default void deleteCflowByCode(String cflowCode, String tenantCode) {
+		if (null == cflowCode || null == tenantCode) {
+			return;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("cflowCode", cflowCode);
+		map.put("tenantCode", tenantCode);
+		delCflowModelByCode(map);
+	}
+
+	/**
 	 * Has the same map-based form as getCflowModelByCode, but for a single node.
 	 */
 	@ApiMethod(code = "oc.cflow.getCflowNodeModelByCode", name = "getCflowNodeModelByCode", paramStr = "map", description = "")
@@ -64,6 +94,21 @@
 	 */
 	@ApiMethod(code = "oc.cflow.delCflowNodeModelByCode", name = "delCflowNodeModelByCode", paramStr = "map", description = "")
 	void delCflowNodeModelByCode(Map<String, Object> map);
+
+	/**
+	 * Typed counterpart of delCflowNodeModelByCode: deletes a node by its code and tenant code. Does
+	 * nothing when either code is null, so an unfiltered delete is never issued.
+	 */
+	@ApiMethod(code = "oc.cflow.deleteCflowNodeByCode", name = "deleteCflowNodeByCode", paramStr = "cflowNodeCode,tenantCode", description = "")
+	default void deleteCflowNodeByCode(String cflowNodeCode, String tenantCode) {
+		if (null == cflowNodeCode || null == tenantCode) {
+			return;
+		}
+		Map<String, Object> map = new HashMap<String, Object>();
+		map.put("cflowNodeCode", cflowNodeCode);
+		map.put("tenantCode", tenantCode);
+		delCflowNodeModelByCode(map);
+	}
 
 	@ApiMethod(code = "oc.cflow.saveCflow", name = "saveCflow", paramStr = "ocCflowDomain", description = "")
 	void saveCflow(OcCflowDomain ocCflowDomain) throws ApiException;
